When the current user's start point is drawn, an info marker beside it shows the order's start time and the distance text. The end point gets no such marker, even though the same call already receives the distance text, so a rider cannot read on the map when the trip is due to finish.

Let callers optionally supply an end time, and show it with the distance text at the end point. The map must reserve enough room for it. Without an end time, or with a blank one, the end point looks as it does today. Start points and existing calls must not change.

The function draws either the start or the end of the current user's journey, depending on `type`. For the start it creates `infoMarker` with marker type 66, puts `paxOrderStartTime` in `title` and `distanceInfo` in `subTip`, and stores the result in `lastMarker`. The end has no counterpart: its closing lines derive `paddingLeft` and `paddingRight` from `anchorMarker.width` alone, because no info marker is created there. The signature reflects this, since the only time it accepts is `paxOrderStartTime`. A caller drawing the end therefore passes a `distanceInfo` that is never shown and has no way to pass an end time.

I add a nullable `paxOrderEndTime` as the last parameter, with `null` as its default. Reusing `paxOrderStartTime` for the end would need no new parameter, but callers probably already pass a start time when they draw the end. They would suddenly see a start time labelling the destination. A separate optional value makes the info marker something a caller asks for. The default keeps Kotlin calls compiling, and `@JvmOverloads` also keeps the existing six-argument form available to any Java caller.

The end needs exactly the marker that the start builds: type 66, the same four bundle entries and the same final `false` argument. Copying that block into the second branch would leave two places to keep aligned, including the rule for `size`. I move it into a private extension, `addOrderInfoMarker`, which takes the title and the sub tip, adds the marker to `markers` and returns it. The start then calls it with `paxOrderStartTime` and `distanceInfo`, so its marker receives the same values as before. It is also still added to `markers` directly after `anchorMarker`. The return type is inferred, as the types of the local marker variables already are.

Drawing the marker is not enough, because the view also has to leave space for it. The start sums the anchor and info heights, as its comment explains with 30 and 50 giving 80, so the end has to do the same when it shows an info marker. It also has to reserve half of the info marker's width on each side. All of these values are raised with `max`, so I can apply the larger requirements after the existing anchor-based ones without lowering anything that an earlier call has set.

Take an end point with `distanceInfo` "3.2 km", an end time of "18:40", an anchor 40 wide and 30 high, and an info marker 200 wide and 50 high. Today the end time cannot be passed, and the closing lines ask for 20 on the left and 20 on the right. With the new code the title is "18:40" and the sub tip is "3.2 km". The `size` is 13, because six characters fall below the floor. The paddings rise to at least 100 on each side, and `markerHeight` rises to at least 80.

If the same call omits the end time, `isNullOrBlank` is true and the new block is skipped, so the paddings stay at the anchor's 20 unless they were already larger. I treat a blank string like `null`, because an info marker with an empty title would take up space without telling the rider anything. An end time passed together with `type` 0 is ignored, and the header comment says so.

I deliberately leave `lastMarker` alone at the end. The start assigns its own info marker to it, and other code of the view probably relies on that reference. Overwriting it when the end is drawn later could redirect that code to the wrong marker. Whether the end marker should ever take that role has to be checked separately.

A test should draw an end point with an end time and check that one additional marker is added, with the expected title, sub tip and `size`, and that the height and side paddings grow. It should repeat the call with `null` and with a blank string and expect no info marker. A start point should keep its current bundle values and still set `lastMarker`, while drawing an end point with an end time should leave `lastMarker` unchanged.

@@ -3,6 +3,9 @@
  * shared markers list. markerHeight and the bottom, left and right paddings are raised with max,
  * so values from earlier calls are kept. Unlike the common variant, it neither adds the point to
  * latLngs nor shows the order detail.
+ *
+ * The start always gets an info marker with paxOrderStartTime. The end gets one only if
+ * paxOrderEndTime is not blank; paxOrderEndTime is ignored for the start.
  */
 package com.cytavel.hlphrn.ui.driverjourney
 
@@ -11,13 +14,15 @@
 import com.cytavel.vehiclemap.util.dpToPx
 import kotlin.math.max
 
+@JvmOverloads
 fun DriverJourneyMapView.drawNewCurrentUserStartAndEndMarker(
     type: Int,
     poi: VehiclePoi,
     showCity: Boolean,
     anchorUValue: Float,
     distanceInfo: String,
-    paxOrderStartTime: String
+    paxOrderStartTime: String,
+    paxOrderEndTime: String? = null
 ) {
     when (type) {
         0 -> {
@@ -29,16 +34,7 @@
             val anchorMarker = mapDelegate.createMarkerFactory()
                 .createMarker(71).addTo(poi.vehicleLatLng)
             markers.add(anchorMarker)
-            val infoMarker = mapDelegate.createMarkerFactory()
-                .createMarker(66, poi, showCity, Bundle().apply {
-                    putString("subTip", distanceInfo)
-                    putString("title", paxOrderStartTime)
-                    // The size is the character count of distanceInfo, with a floor of 13; a
-                    // 5-character string gives 13, a 20-character one gives 20.
-                    putInt("size", distanceInfo.toCharArray().size.coerceAtLeast(13))
-                    putFloat("zIndex", 9f)
-                }, false).addTo(poi.vehicleLatLng)
-            markers.add(infoMarker)
+            val infoMarker = addOrderInfoMarker(poi, showCity, paxOrderStartTime, distanceInfo)
             lastMarker = infoMarker
             // The anchor and info heights are summed, e.g. 30 and 50 give 80, kept only if larger
             // than the current value.
@@ -63,6 +59,33 @@
             paddingBottom = max(paddingBottom, 20.dpToPx())
             paddingLeft = max(paddingLeft, anchorMarker.width / 2)
             paddingRight = max(paddingRight, anchorMarker.width / 2)
+            if (!paxOrderEndTime.isNullOrBlank()) {
+                val infoMarker = addOrderInfoMarker(poi, showCity, paxOrderEndTime, distanceInfo)
+                // Room is reserved as for the start: the summed heights, and half the info
+                // marker's width on each side. lastMarker stays the start's info marker.
+                markerHeight = max(markerHeight, anchorMarker.height + infoMarker.height)
+                paddingLeft = max(paddingLeft, infoMarker.width / 2)
+                paddingRight = max(paddingRight, infoMarker.width / 2)
+            }
         }
     }
 }
+
+/*
+ * Draws an info marker at the poi's location, adds it to the shared markers list and returns it,
+ * so that the caller can reserve room for it.
+ */
+private fun DriverJourneyMapView.addOrderInfoMarker(
+    poi: VehiclePoi,
+    showCity: Boolean,
+    title: String,
+    subTip: String
+) = mapDelegate.createMarkerFactory()
+    .createMarker(66, poi, showCity, Bundle().apply {
+        putString("subTip", subTip)
+        putString("title", title)
+        // The size is the character count of subTip, with a floor of 13; a 5-character string
+        // gives 13, a 20-character one gives 20.
+        putInt("size", subTip.toCharArray().size.coerceAtLeast(13))
+        putFloat("zIndex", 9f)
+    }, false).addTo(poi.vehicleLatLng).also { markers.add(it) }
